This news list fragment repeats the same pieces in several places. Both tap paths, carousel page and list row, spell out the reflective detail target by its full class and method name. Both request listeners repeat the same unchecked cast and null-then-empty nesting on the action result. Both requests build the shared action, page size and mid parameters by hand. Any change to one copy can silently miss the other. Each of these should live in one place, and the list listener should be easier to follow. Requests, taps and list behaviour must stay exactly as they are.

The fragment does three things that each appear twice. It opens a news detail page from two places, it reads a news list out of an action result from two places, and it builds a request parameter map from two places. None of the copies is wrong today, but each pair has to be kept in step by hand, and the copies are already drifting in layout.

The detail call is the clearest case. The single-touch listener on the carousel and the else branch of onItemClick both call Reflection.callSkipToDetail with the literal strings "net.dravator.main.common.TemplateLogic" and "skipToDetail", plus getActivity() and the model. The class name is a string resolved at run time, so the compiler won't notice if one copy is renamed and the other isn't. I want the target named once, as two private constants, and a small private openDetail(NewsModel) that makes the call. Both tap paths then call that.

I am deliberately not folding the external-link branch into that helper. onItemClick checks getIsLink() == 2 and opens the browser, but the carousel tap never makes that check and always goes to the detail page. Moving the link check into a shared helper would change what a carousel tap does for a link item. So openDetail only wraps the reflective call, and the link check stays in onItemClick.

The second duplication is in the two TaskListener.onPostExecute bodies. Each takes getData() into an Object, checks it for null, casts it to ArrayList<NewsModel> and then checks the cast value for null again, which can never be true at that point. The cast is unchecked in both places. A private static toNewsList(Object) that does the cast once, under @SuppressWarnings("unchecked"), removes both raw casts and the dead inner null check. Casting null yields null, and a wrong-typed result would still throw ClassCastException, though in the list listener it now throws before stopRefresh() rather than after it, so the helper changes nothing else.

In the carousel listener this leaves one local and one condition, alNews != null && alNews.size() > 0, with the same body inside: clear the image adapter, add the list, showHeadView, setShowNum(0), setCurrentItem(0). The comment that a null or empty response keeps the previous images stays true and stays where it is.

The list listener benefits most. Today the success case sits inside if (obj != null), with the add logic nested one level deeper. The failure branch has its own nested pair of ifs for the empty view. I want the null case handled first and ended with an early return. The two empty-view ifs become one condition, !hasAdvert && isRefresh && !hasData(newsModleAdapter). Because && short-circuits, hasData is still evaluated only when the first two hold, exactly as under the nested ifs. After the early return, the non-null path reads straight down: add rows if there are any, then showLoadMore with hasNextPage(alNews.size()).

Order matters in that listener and I keep it. getData() is still read first. stopRefresh() and uiNotDataView.gone() still run before the result is examined, and their comment still holds. On the null path, showLoadMore(false) still comes before the empty-view check. On the non-null path, the refresh clear still precedes addAll(alNews, true), and showLoadMore still runs even when the list is empty.

Two examples make the equivalence concrete. If the action returns an empty list, the present lines see a non-null obj, skip the add because the size is 0, and call showLoadMore(newsModelAction.hasNextPage(0)). The new lines see a non-null alNews, skip the add for the same reason, and make the same call. If the action returns null on a refresh for a fragment built with hasAdvert false and an empty adapter, both versions call showLoadMore(false) and then uiNotDataView.show(). With hasAdvert true, both versions skip the empty view.

The third duplication is the request maps. onLoadData builds a map with "action" set to "News/getTopNewslist", "pageSize" set to "5" and "mid". requsetNewsList builds one with the constructor's action, "15", mid, and additionally "moduleType". A private newRequestParams(String requestAction, String pageSize) can put the three shared keys and return the map. The carousel branch passes the result straight to advertNewsAction.setRequestParams. requsetNewsList adds "moduleType" to the returned map before handing it over. I name the parameter requestAction so it does not shadow the action field, which requsetNewsList passes in.

With a mid of "12", the carousel request is action "News/getTopNewslist", pageSize "5", mid "12" both before and after. For a fragment created by TemplateLogic with "News/getnewslist", the list request is action "News/getnewslist", pageSize "15", mid "12" and moduleType as given, again identical. HashMap insertion order was never meaningful, so nothing a server sees changes. The no-argument constructor still leaves mid, action and showModuleType null, and those nulls still go into the map as before.

The public surface stays fixed. Several fragments extend this class, and requsetNewsList is public and possibly called or overridden by them, so its name and signature are untouched. The new members are all private, so a subclass cannot accidentally override them. A subclass declaring something with the same name would just hide it, not clash. The execute calls keep their arguments: true for the carousel and isRefresh for the list.

I considered a bigger step: pulling the whole carousel setup out of onActivityCreated into its own method. It would mostly move lines around without removing any repetition, and it would make this cleanup harder to review. The three repeated pieces are the real problem, so I stop there. onActivityCreated still ends with startRefresh() after both actions exist, as its comment requires.

No comment becomes false through this change. The ones I move keep their meaning: the carousel's null-or-empty note, the refresh-clear note, the hasNextPage note and the empty-view note. I add short javadoc to each new helper saying what it builds or does. For toNewsList, the javadoc states that a null result gives null, since both listeners rely on that.

A test should pin down the request maps produced by onLoadData on a refresh with hasAdvert true: exactly action, pageSize "5" and mid for the carousel, and action, pageSize "15", mid and moduleType for the list. It should also check that a non-refresh load skips the carousel request. On the listener side, it should cover a null result on a refresh without a carousel and an empty adapter, where the empty view shows and load-more is off. It should cover an empty list, where nothing is added and hasNextPage(0) decides load-more, and a further page, where rows are appended without a clear. Finally, a carousel tap and a non-link row tap should both reach the same detail target, while a row with isLink 2 still starts a view intent.

@@ -39,6 +39,10 @@
 import org.xinhua.analytics.analytics.AnalyticsAgent;
 
 public class NMTxtNewsFragment extends BaseFragment {
+
+	/** Class and static method, resolved by reflection, that open the news detail page. */
+	private static final String DETAIL_CLASS = "net.dravator.main.common.TemplateLogic";
+	private static final String DETAIL_METHOD = "skipToDetail";
 
 	// 轮播图
 	private TextView tvCurrNum;
@@ -134,9 +138,7 @@
 				public void onSingleTouch() {
 					NewsModel newsModel = imageAdapter.getItem(topcurrentindex);
 					if (newsModel != null) {
-						Reflection.callSkipToDetail(
-								"net.dravator.main.common.TemplateLogic",
-								"skipToDetail", getActivity(), newsModel);
+						openDetail(newsModel);
 					}
 				}
 			});
@@ -149,17 +151,14 @@
 
 				@Override
 				public void onPostExecute() {
-					Object obj = advertNewsAction.getData();
-					if (obj != null) {
-						ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) obj;
-						// A null or empty carousel response keeps the previous images and page.
-						if (alNews != null && alNews.size() > 0) {
-							imageAdapter.clear();
-							imageAdapter.addList(alNews);
-							listView.showHeadView();
-							setShowNum(0);
-							viewPager.setCurrentItem(0);
-						}
+					ArrayList<NewsModel> alNews = toNewsList(advertNewsAction.getData());
+					// A null or empty carousel response keeps the previous images and page.
+					if (alNews != null && alNews.size() > 0) {
+						imageAdapter.clear();
+						imageAdapter.addList(alNews);
+						listView.showHeadView();
+						setShowNum(0);
+						viewPager.setCurrentItem(0);
 					}
 				}
 			});
@@ -179,35 +178,32 @@
 
 			@Override
 			public void onPostExecute() {
-				Object obj = newsModelAction.getData();
+				ArrayList<NewsModel> alNews = toNewsList(newsModelAction.getData());
 				// Refresh indication stops and the empty view is hidden before the result is
 				// examined.
 				stopRefresh();
 				uiNotDataView.gone();
 
-				if (obj != null) {
-					ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) obj;
-					if (alNews != null && alNews.size() > 0) {
-						// On a refresh the old rows are dropped first; for a further page the new
-						// rows are appended after the existing ones.
-						if (isRefresh) {
-							newsModleAdapter.clear();
-						}
-						newsModleAdapter.addAll(alNews, true);
-					}
-					// hasNextPage decides from the number of returned items whether the load-more
-					// footer is shown.
-					showLoadMore(newsModelAction.hasNextPage(alNews.size()));
-				} else {
+				if (alNews == null) {
 					showLoadMore(false);
 					// The empty view shows only for pages without a carousel, on refresh, when the
 					// request gave nothing and the list holds no news.
-					if (!hasAdvert && isRefresh) {
-						if (!hasData(newsModleAdapter)) {
-							uiNotDataView.show();
-						}
+					if (!hasAdvert && isRefresh && !hasData(newsModleAdapter)) {
+						uiNotDataView.show();
 					}
-				}
+					return;
+				}
+				if (alNews.size() > 0) {
+					// On a refresh the old rows are dropped first; for a further page the new
+					// rows are appended after the existing ones.
+					if (isRefresh) {
+						newsModleAdapter.clear();
+					}
+					newsModleAdapter.addAll(alNews, true);
+				}
+				// hasNextPage decides from the number of returned items whether the load-more
+				// footer is shown.
+				showLoadMore(newsModelAction.hasNextPage(alNews.size()));
 			}
 		});
 		// Runs last, after the adapter and both actions exist, since onLoadData and
@@ -220,11 +216,7 @@
 		// The carousel is reloaded only when isRefresh is true; loading a further page leaves it
 		// unchanged.
 		if (hasAdvert && isRefresh) {
-			HashMap<String, Object> requestParams = new HashMap<String, Object>();
-			requestParams.put("action", "News/getTopNewslist");
-			requestParams.put("pageSize", "5");
-			requestParams.put("mid", mid);
-			advertNewsAction.setRequestParams(requestParams);
+			advertNewsAction.setRequestParams(newRequestParams("News/getTopNewslist", "5"));
 			advertNewsAction.execute(true);
 		}
 
@@ -232,13 +224,22 @@
 	}
 
 	public void requsetNewsList() {
-		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("action", action);
-		requestParams.put("pageSize", "15");
-		requestParams.put("mid", mid);
+		HashMap<String, Object> requestParams = newRequestParams(action, "15");
 		requestParams.put("moduleType", showModuleType);
 		newsModelAction.setRequestParams(requestParams);
 		newsModelAction.execute(isRefresh);
+	}
+
+	/**
+	 * Builds the parameters shared by the carousel and the list requests: the action, the page
+	 * size and this fragment's mid.
+	 */
+	private HashMap<String, Object> newRequestParams(String requestAction, String pageSize) {
+		HashMap<String, Object> requestParams = new HashMap<String, Object>();
+		requestParams.put("action", requestAction);
+		requestParams.put("pageSize", pageSize);
+		requestParams.put("mid", mid);
+		return requestParams;
 	}
 
 	private void adaptAdvLayout() {
@@ -262,9 +263,21 @@
 	        Intent it = new Intent(Intent.ACTION_VIEW, uri);  
 	        startActivity(it);   
 		} else {
-			Reflection.callSkipToDetail("net.dravator.main.common.TemplateLogic",
-					"skipToDetail", getActivity(), newsModel);
+			openDetail(newsModel);
 		}
+	}
+
+	/** Opens the detail page of the given news through the reflective detail target. */
+	private void openDetail(NewsModel newsModel) {
+		Reflection.callSkipToDetail(DETAIL_CLASS, DETAIL_METHOD, getActivity(), newsModel);
+	}
+
+	/**
+	 * Casts an action result to the news list it carries; a null result gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<NewsModel> toNewsList(Object obj) {
+		return (ArrayList<NewsModel>) obj;
 	}
 
 	/**
